The ant arsonist's texture setting is unforgiving. A value that differs from the file name only in letter case, such as "Red", or one typed with spaces, such as "fire red", silently falls back to the antgiant texture. A namespaced short name like "lanvirel:red" is taken literally and points at no texture at all.

Texture names should be resolved the same way whether or not they carry a namespace. Case and spacing should not matter, and a name that truly cannot form a resource id should still fall back to antgiant. People configuring the entity should get the skin they named.

Today getTextureResource turns the entity's texture string into a resource id in three branches. If the string contains ":" it is used unchanged. If it starts with "textures/" it gets the lanvirel namespace and keeps its path. Otherwise it is placed under "lanvirel:textures/entities/". The ".png" suffix is added only when there is no ":". The result then goes through ResourceLocation.tryParse, and a null result falls back to the antgiant texture. The comments even use "Red" as their example: the uppercase letter makes the id invalid, so the entity quietly renders as antgiant.

That behaviour causes two problems. Resource paths must be lower case, and a user typing "Red", "RED" or "Fire Red" clearly means the lower-case, underscore-joined file. Rejecting those names throws away an intent that is easy to recover. The namespaced branch has the opposite flaw: it is too literal. "lanvirel:red" is accepted as the id lanvirel:red, with no textures/entities/ prefix and no .png. It parses fine, so it never reaches the fallback, and the renderer is handed a location that cannot exist. The bare-name and namespaced forms should differ only in which namespace they use.

I plan to split the value into an optional namespace and a path. Each part is normalised the same way: trimmed, backslashes turned into slashes, whitespace runs turned into "_", and the whole lower-cased with Locale.ROOT so the result does not depend on the player's locale. The same path expansion then applies to both forms: a path already starting with "textures/" keeps it, anything else goes under "textures/entities/", and ".png" is added if it is missing. An empty namespace, as in ":red", falls back to lanvirel instead of reaching tryParse with nothing before the colon. That needs a java.util.Locale import.

The default check moves into a small helper. Besides null and blank, it compares the trimmed value against "default" and "default texture" ignoring case. The old code compared untrimmed values, but " default " already reached the antgiant texture through the invalid-id fallback, so trimming keeps the outcome and just states it directly. An empty path, as in "lanvirel:", also returns the default. Otherwise it would expand to "textures/entities/.png", which parses but names nothing. The antgiant location becomes a constant, DEFAULT_TEXTURE, built with ResourceLocation.parse because the literal is known to be valid. The old fallback called tryParse on the same string, so the value is identical.

One alternative would be to keep the three-branch expression and simply lower-case the bare-name case. That would fix "Red" but leave "lanvirel:red" broken and still treat the two forms differently, which is the real awkwardness here. Another option is to check whether the texture actually exists in the resource manager before returning it. But the model methods only consult GeckoLib's baked caches, and textures are not in those caches. Adding a resource lookup every frame would be a different and heavier feature. Names that are still invalid after normalisation, such as "red!", keep going through tryParse and its null fallback, so that safety net stays.

Two examples show the difference. Take the value "Red". Today the id is "lanvirel:textures/entities/Red.png", tryParse returns null, and the result is lanvirel:textures/entities/antgiant.png. Afterwards the path normalises to "red" and expands to "textures/entities/red.png", giving lanvirel:textures/entities/red.png. Now take "lanvirel:red". Today it resolves to lanvirel:red. Afterwards the namespace is "lanvirel", the path "red" expands the same way, and the result is lanvirel:textures/entities/red.png. A fully spelled id such as "minecraft:textures/entity/zombie/zombie.png" already starts with "textures/" and ends with ".png", so it comes out unchanged, exactly as before.

Some edge cases need care. "Fire Red" becomes "fire_red". "Textures/Entities/Blue" now lower-cases before the prefix check, so it resolves to lanvirel:textures/entities/blue.png. Before, the case-sensitive check added a second prefix and the uppercase letters sent it to the fallback. A value with more than one colon keeps everything after the first colon as the path, and tryParse rejects the extra colon, giving the default. That is the same safe outcome as before. The rest of the class stays as it is: model and animation selection, the preview reset in setCustomAnimations, and the BonePoseSupport calls around handleAnimations.

The header comment says the texture lookup "expands the entity's texture string into a full resource id". That is still true but now incomplete, so I will extend it to mention the normalisation. The inline comments inside getTextureResource that describe "Red" falling back become false and have to be rewritten. The new example of a forbidden character is "red!". Callers are unaffected in shape: the renderer builds the model with the no-argument constructor, and getTextureResource keeps its signature and return type.

A test of this resolution should pin down several cases. Null, blank, " Default " and "DEFAULT TEXTURE" should all give the antgiant location. "red" and "Red" should both give lanvirel:textures/entities/red.png. "lanvirel:red" and "lanvirel:textures/entities/red" should agree with that. "minecraft:textures/entity/zombie/zombie.png" should pass through untouched. "red!", ":" and "lanvirel:" should fall back to antgiant. The helpers are private static and pure, so the test can go through getTextureResource with a stubbed texture string.

This is a behaviour change that users will notice. Entities configured with mixed-case or spaced names, which used to render as antgiant, will now show the texture they were meant to have. If that texture file is missing, they will show the missing-texture pattern instead of antgiant, which makes a wrong name visible instead of silently masking it.

@@ -2,11 +2,14 @@
  * Tells GeckoLib which model, animation and texture to use for the ant arsonist, and adjusts its
  * bones each frame. Model and animation lookups prefer the baked assets under an entity/ subfolder
  * and otherwise fall back to the flat folder. The texture lookup expands the entity's texture
- * string into a full resource id. handleAnimations calls BonePoseSupport.restore before the
+ * string into a full resource id, ignoring letter case and spacing and treating a namespaced name
+ * like a bare one. handleAnimations calls BonePoseSupport.restore before the
  * library's animation pass and BonePoseSupport.apply after it, and a static preview resets the
  * bones to their rest pose.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.entity.AntArsonistEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/antgiant.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/antgiant.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/antgiant.animation.json");
+	/** The texture used when the entity names none or names one that cannot form a valid id. */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/antgiant.png");
 
 	@Override
 	public ResourceLocation getModelResource(AntArsonistEntity animatable) {
@@ -35,23 +40,28 @@
 	@Override
 	public ResourceLocation getTextureResource(AntArsonistEntity animatable) {
 		String texture = animatable.getTexture();
-		// A null or blank value, or "default" or "default texture" in any letter case, resolves to
-		// the antgiant texture.
-		if (texture == null || texture.isBlank()
-				|| texture.equalsIgnoreCase("default")
-				|| texture.equalsIgnoreCase("default texture"))
-			texture = "antgiant";
-		// A bare name becomes lanvirel:textures/entities/<name>, e.g. "red" gives
-		// "lanvirel:textures/entities/red.png". A "textures/" prefix keeps its own path, and an id
-		// with ":" is used unchanged.
-		String id = texture.contains(":") ? texture : "lanvirel:" + (texture.startsWith("textures/") ? texture : "textures/entities/" + texture);
-		if (!texture.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse returns null for characters a resource id forbids. For example "Red" yields
-		// path "textures/entities/Red.png", whose uppercase letter sends the result to the
-		// antgiant fallback.
+		// A null or blank value, or "default" or "default texture" in any letter case and with any
+		// surrounding spaces, resolves to the antgiant texture.
+		if (isDefaultTexture(texture))
+			return DEFAULT_TEXTURE;
+		// An optional "namespace:" prefix is split off; without one (or with an empty one) the
+		// lanvirel namespace is used. Both parts are lower-cased and runs of whitespace become "_",
+		// so "Red" and "red" name the same texture and "Fire Red" becomes "fire_red".
+		String value = texture.trim();
+		int colon = value.indexOf(':');
+		String namespace = colon > 0 ? normalizeSegment(value.substring(0, colon)) : "";
+		String path = normalizeSegment(colon >= 0 ? value.substring(colon + 1) : value);
+		if (namespace.isEmpty())
+			namespace = "lanvirel";
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		// The path is expanded the same way with or without a namespace: "red" and "lanvirel:red"
+		// both give "lanvirel:textures/entities/red.png", and a "textures/" prefix keeps its own path.
+		String id = namespace + ":" + expandTexturePath(path);
+		// tryParse still returns null for characters a resource id forbids, such as "red!", which
+		// sends the result to the antgiant fallback.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/antgiant.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -92,4 +102,20 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, b -> this.getBone(b).orElse(null));
 	}
+
+	private static boolean isDefaultTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return true;
+		String trimmed = texture.trim();
+		return trimmed.equalsIgnoreCase("default") || trimmed.equalsIgnoreCase("default texture");
+	}
+
+	private static String normalizeSegment(String segment) {
+		return segment.trim().replace('\\', '/').replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+	}
+
+	private static String expandTexturePath(String path) {
+		String expanded = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return expanded.endsWith(".png") ? expanded : expanded + ".png";
+	}
 }
